Leaving the address form by the back arrow or the system back key closes it at once and throws away whatever was typed, even half a new address or several changed fields. Someone who taps back by mistake has to type it all again. When the form holds input that differs from what it started with, leaving should first ask for confirmation. An untouched form should still close straight away.

Today the back arrow's listener in onCreate calls finish() directly. The system back key gets the default handling, which also finishes the activity. Neither one looks at the six EditText fields. saveAddress is the only way the typed values go anywhere, so anything not saved is lost the moment the user backs out. That is worst in add mode, where there is nothing to fall back on. In edit mode the loss is smaller, but changed fields still vanish without a word.

To decide whether something would be lost, I compare each field with what it held when the screen opened. In edit mode, onCreate prefills the fields from address, so the baseline is address.getFullname(), getMobilephone(), getProv(), getCity(), getAreaname() and getAddress(). In add mode, address is null and every baseline is empty. I trim both sides, because saveAddress trims too. That way a field holding only spaces counts as empty, and trailing spaces on a prefilled value do not count as a change. A getter that returns null is treated as an empty string, so the comparison cannot throw. I rejected the simpler idea of a flag set by TextWatchers on every keystroke. Typing a character and deleting it again would still set the flag, while comparing against the baseline answers the real question: would anything be lost?

If there is a difference, an AlertDialog asks whether to discard. The positive button calls finish(), and the negative button just closes the dialog and leaves the form as typed. The arrow and the back key must behave the same, so both go through one helper. The back key goes through an onBackPressed override, which calls super.onBackPressed() when nothing would be lost. That keeps whatever BaseActivity or the framework does today in that case. Neither path calls setResult, so backing out still leaves the default result. AddressActivity, which starts the add form with startActivityForResult and request code 1, therefore still sees no save. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Some examples. In add mode, with "张三" typed into the name field and nothing else, pressing back today closes the screen and drops the name. With the new lines, hasUnsavedInput finds "张三" against an empty baseline and returns true, so the dialog appears. In edit mode, opening an address and pressing back without touching anything closes the screen today. It still does, because every trimmed field equals its trimmed baseline. In add mode with only spaces typed into the detail field, trimming gives "" for both sides, so the form closes without a prompt.

A test should pin down four things. An untouched add form closes immediately on both the arrow and the back key. An untouched edit form does the same. A changed field in either mode shows the dialog. Cancelling the dialog keeps the activity alive with its text, and confirming it finishes without RESULT_OK. A successful save still finishes through onOkResponse without any prompt, because that path calls finish() itself.

@@ -7,6 +7,8 @@
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.textView_title)).setText(address == null ? "新增地址" : "编辑地址");
@@ -79,6 +81,50 @@
             editText_areaname.setText(address.getAreaname());
             editText_address.setText(address.getAddress());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any trimmed field differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {editText_fullname, editText_mobilephone, editText_prov, editText_city, editText_areaname, editText_address};
+        String[] saved = address == null ? new String[fields.length] : new String[]{address.getFullname(), address.getMobilephone(), address.getProv(), address.getCity(), address.getAreaname(), address.getAddress()};
+        for (int i = 0; i < fields.length; i++) {
+            String original = saved[i] == null ? "" : saved[i].trim();
+            if (!fields[i].getText().toString().trim().equals(original)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
